Client authentication only works with a BKS key store today. The parameter is called clientP12, but the stream is always loaded as BKS. A PKCS12 file, the usual .p12/.pfx export from certificate tools, therefore fails to load and ends in an IllegalStateException, so callers have to convert their client certificate first. Both formats should be accepted: recognised from the data when the caller says nothing, or used exactly as the caller names it. Existing BKS callers must keep working unchanged. The documentation should say which formats are accepted.

The client key store is handled in one place. When both the stream and the password are present, createKeyManagers calls KeyStore.getInstance("BKS"), loads the stream with the password, and initialises a KeyManagerFactory with the same password. Any failure on that path is printed and leaves kms null, and the method then throws IllegalStateException("Client key store could not be loaded"). The store type is a fixed literal, so the caller has no way to supply anything but BKS, even though the parameter name clientP12 suggests PKCS12.

Take a PKCS12 file as the input. Its first byte is the DER SEQUENCE tag, 0x30. Under the present lines it goes to a BKS key store, and the BKS loader rejects it because it expects a version number at the front. That is an IOException or one of its relatives, so kms stays null and the IllegalStateException is thrown. applySslConfig only catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException, so the IllegalStateException reaches the caller and the builder never gets a socket factory. A perfectly valid client certificate becomes a hard failure only because of its container format.

I want two ways in. With the first, the caller states the type. With the second, the caller says nothing and the type comes from the data. Requiring every caller to state the type would break the current two- and three-argument signatures, and those must keep their behaviour for BKS input. So the existing createKeyManagers(InputStream, String) and applySslConfig(InputStream[], InputStream, String) stay. Each delegates to a new overload that takes a keyStoreType string, passing null, and null means detect the type. The new overloads let a caller force a type, for example to get a clear failure instead of a guess, or to use another type the platform provider offers.

Detection can be cheap and reliable for these two formats. A PKCS12 file is a DER structure and opens with 0x30. A BKS file opens with a four-byte big-endian version number, so its first byte is 0. One byte is enough to tell them apart. I treat 0x30 as PKCS12 and everything else as BKS. That means an unknown leading byte, or an empty stream where read returns -1, goes down exactly the path it takes today. A stream that is neither format still fails in the BKS loader and still ends in the same IllegalStateException with the same text. A real BKS file starting 0x00 0x00 0x00 0x02 still loads as BKS, so nothing changes for existing users.

Reading a byte consumes it, so detection has to peek. The stream is mark and reset capable when markSupported says so. Otherwise I wrap it in a BufferedInputStream, which needs a new import, and from then on I use the wrapper for both the peek and the load. The peek calls mark(1), reads one byte and resets inside a finally, so the loader sees the stream from its first byte. If the read or reset throws IOException, the existing IOException catch in createKeyManagers handles it: the exception is printed, kms stays null and the IllegalStateException follows, as with any other load failure. The wrapper is not closed, and neither was the original stream before, so resource handling does not change.

I considered trying BKS first and retrying as PKCS12 on failure. That needs the whole stream buffered or re-readable, turns a wrong password into two attempts with confusing stack traces, and still needs mark/reset. Sniffing one byte is deterministic and does not depend on exception messages.

I also considered keying off a file extension. The API only receives an InputStream, so there is no name to look at. Content is the only signal available.

For the explicit path, keyStoreType goes straight to KeyStore.getInstance, and no wrapping is needed because nothing is peeked. An unsupported name raises KeyStoreException inside the existing try. It is printed and turns into the same IllegalStateException, which fits the documented contract that a given stream and password either yield managers or throw. I expose the two well-known names as public constants, KEY_STORE_TYPE_BKS and KEY_STORE_TYPE_PKCS12, so callers do not have to spell the strings themselves. The detector returns those same constants.

The detector itself is private and static. It reads no instance state, and I don't want the sniffing rule to become part of the public surface. The DER tag gets a named constant so the comparison reads as what it means. The key password stays the store password. That is the normal arrangement for PKCS12 exports, and the existing doc comment already says so.

In applySslConfig, the three-argument method becomes a one-line delegation to the four-argument one, passing null. The body moves to the four-argument method, and its only change is that createKeyManagers receives keyStoreType. The early return when trustManagers is null stays, so a client store passed without certificates still leaves the builder untouched. setTrustedCertificates keeps calling the three-argument form with null stream and password, so createKeyManagers returns null before any detection happens.

Some comments become false and need fixing. The class header says "optional BKS client key store", and the clientP12 parameter doc says "client key store in BKS format". Both should name BKS and PKCS12 and say the format is detected unless the caller names it. The createKeyManagers doc gains a sentence on detection. The new overloads get docs that explain null as "detect" and say what happens with an unknown type.

Callers will notice one difference, and it is the intended one. A PKCS12 stream passed through the existing methods now produces key managers and an installed socket factory instead of an IllegalStateException. Everything else keeps today's results and messages: BKS input, a null stream or password, bad passwords, and corrupt data.

A test should pin down several things. A BKS store loads through the old two-argument method. A PKCS12 store loads through the same method. A PKCS12 store loads when PKCS12 is named explicitly. Naming BKS for PKCS12 data throws IllegalStateException, which shows the explicit type is honoured and not overridden by detection. It should also cover a stream without mark support, such as a plain FileInputStream, so that the BufferedInputStream wrapping is exercised and the load still sees the first byte. An empty stream should still end in IllegalStateException.

One subtle case is a caller who passes a mark-capable stream that already has an active mark of their own. The peek replaces it. Nothing in this class relied on such a mark before, and the stream is consumed by the load anyway, so this is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for an OkHttp client builder from supplied CA certificates and an optional
- * BKS client key store. applySslConfig turns the certificates into trust managers and the key
- * store into key managers. It wraps the first X509 trust manager in DefaultTrustManager, which
+ * client key store in BKS or PKCS12 format, recognised from its content unless the caller names
+ * it. applySslConfig turns the certificates into trust managers and the key store into key
+ * managers. It wraps the first X509 trust manager in DefaultTrustManager, which
  * falls back to the platform trust store when the supplied certificates reject a chain, and
  * installs the resulting socket factory on clientBuilder. The builder is left untouched when no
  * certificates are given or when one of the caught security exceptions occurs while the context is
@@ -11,6 +12,7 @@
 
 import com.mzpay.log.MPLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -38,6 +40,21 @@
      * afterwards.
      */
     public OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Key store type for Bouncy Castle key stores, the only format accepted before PKCS12 support.
+     */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /**
+     * Key store type for PKCS12 files, as exported by most certificate tools (.p12 / .pfx).
+     */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * First byte of any DER encoded PKCS12 file: the tag of the outer SEQUENCE.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     public SetHttpCertificate(OkHttpClient.Builder builder) {
         clientBuilder = builder;
@@ -128,14 +145,34 @@
     /**
      * Returns null, meaning no client authentication, unless both stream and password are given.
      * With both, any load failure is printed and then ends in IllegalStateException rather than a
-     * silent null. The store password is also used as the key password.
+     * silent null. The store password is also used as the key password. The store format is
+     * recognised from the stream: PKCS12 data is loaded as PKCS12, anything else as BKS.
      */
     public KeyManager[] createKeyManagers(InputStream clientP12, String secret) {
+        return createKeyManagers(clientP12, secret, null);
+    }
+
+    /**
+     * Like createKeyManagers(InputStream, String), but loads the store as keyStoreType, for
+     * example KEY_STORE_TYPE_BKS or KEY_STORE_TYPE_PKCS12. A null keyStoreType recognises the
+     * format from the stream. A type the platform does not support ends in the same
+     * IllegalStateException as any other load failure.
+     */
+    public KeyManager[] createKeyManagers(InputStream clientP12, String secret, String keyStoreType) {
         KeyManager[] kms = null;
         if (clientP12 != null && secret != null) {
             try {
-                KeyStore myKeyStore = KeyStore.getInstance("BKS");
-                myKeyStore.load(clientP12, secret.toCharArray());
+                InputStream keyStoreStream = clientP12;
+                String type = keyStoreType;
+                if (type == null) {
+                    // Detection peeks at the first byte, so the stream has to support reset.
+                    if (!keyStoreStream.markSupported()) {
+                        keyStoreStream = new BufferedInputStream(keyStoreStream);
+                    }
+                    type = detectKeyStoreType(keyStoreStream);
+                }
+                KeyStore myKeyStore = KeyStore.getInstance(type);
+                myKeyStore.load(keyStoreStream, secret.toCharArray());
 
                 KeyManagerFactory keyMgrFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyMgrFactory.init(myKeyStore, secret.toCharArray());
@@ -158,6 +195,27 @@
             }
         }
         return kms;
+    }
+
+    /**
+     * Peeks at the first byte of a stream that supports mark and reset and names the key store
+     * format it belongs to. PKCS12 files are DER encoded and open with a SEQUENCE tag; BKS files
+     * open with a four byte big endian version number, so their first byte is 0. Empty streams and
+     * unknown leading bytes are reported as BKS, so such data fails to load the same way it always
+     * has. The stream is reset before returning.
+     */
+    private static String detectKeyStoreType(InputStream stream) throws IOException {
+        stream.mark(1);
+        int first;
+        try {
+            first = stream.read();
+        } finally {
+            stream.reset();
+        }
+        if (first == DER_SEQUENCE_TAG) {
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        return KEY_STORE_TYPE_BKS;
     }
 
     /**
@@ -223,11 +281,26 @@
      *
      * @param certificates      trusted certificates for verifying the remote endpoint's certificate,
      *                          if not provided, nothing is configured.
-     * @param clientP12         client key store in BKS format for performing client authentication,
+     * @param clientP12         client key store in BKS or PKCS12 format for performing client
+     *                          authentication, the format is recognised from its content,
      *                          if not provided, client authentication is not used.
      * @param secret            the password of the client key store
      */
     public void applySslConfig(InputStream[] certificates, InputStream clientP12, String secret) {
+        applySslConfig(certificates, clientP12, secret, null);
+    }
+
+    /**
+     *
+     * @param certificates      trusted certificates for verifying the remote endpoint's certificate,
+     *                          if not provided, nothing is configured.
+     * @param clientP12         client key store for performing client authentication,
+     *                          if not provided, client authentication is not used.
+     * @param secret            the password of the client key store
+     * @param keyStoreType      the key store type of clientP12, such as KEY_STORE_TYPE_BKS or
+     *                          KEY_STORE_TYPE_PKCS12, or null to recognise it from the content
+     */
+    public void applySslConfig(InputStream[] certificates, InputStream clientP12, String secret, String keyStoreType) {
         try {
             //证书
             TrustManager[] trustManagers = createTrustManagers(certificates);
@@ -236,7 +309,7 @@
             if (trustManagers == null) return;
 
             //客户端证书
-            KeyManager[] keyManagers = createKeyManagers(clientP12, secret);
+            KeyManager[] keyManagers = createKeyManagers(clientP12, secret, keyStoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null keyManagers array, meaning no client store, leaves key selection to the
